In the forgotten-password screen, the step that follows a successful code login is buried inside nested callbacks: syncing the session and opening the new-password screen are written inline, several levels deep in the reply handler. This makes it hard to see which values reach the next screen. Flatten this so each step reads on its own, with no change in what the user or the password screen gets.

When the login reply carries a non-empty uid, the handler sets `ApiConstants.CURRENT_USER.uid`, then builds a `LoginManager2` with an anonymous `SyncCallback`. Inside `onSynced` it assembles an `Intent`, chains two extras onto it and passes the lot to `startActivityForResult` with 16. This all happens inside the `if` for the uid, itself inside a reply callback, so the indentation pushes `ForgetPasswordActivity.this` across a line break and leaves the request code hanging after a nested `getJsonValue` call. The logic is sound, but it is awkward to read, and the final `handleLogin(info,phone)` sits far from the constructor it belongs to.

I see two separate jobs here: syncing the session, and opening the password screen once the sync reports back. Giving each its own private method leaves the uid branch of the reply handler with a condition, an assignment and one call. I prefer this to inverting the uid check into an early return, because that would save one level while the callback inside a callback stayed as it is. Making the activity itself implement `SyncCallback` would also remove a level, but `onSynced` needs the reply and the typed code, so both would have to become fields that outlive a single login attempt. Passing them as parameters keeps them tied to the reply they came from.

The order has to hold. `CURRENT_USER.uid` is still assigned before `LoginManager2` is created, and the password screen still opens only from `onSynced`, never straight after `handleLogin`. I also keep the `phonenumber` lookup at the moment the screen is opened, as it is today. The request code stays 16, since the existing comment ties it to `onActivityResult`. Because the new methods belong to the activity, a plain `this` replaces the qualified form and refers to the same object.

Take a reply whose info has uid "123" and phonenumber "13900000000", with "4821" typed as the code. The present lines set the uid, sync, and then start `SettingNewPasswordActivity` with "code" as "4821" and "phone" as "13900000000", under request code 16. The new lines produce the same intent and the same request code. If uid is empty, the surrounding `if` skips everything in both forms: no sync, no new screen.

The one fresh risk is that the reply, the phone and the code are all strings, so swapping two arguments would still compile. A test should therefore use a typed phone that differs from the server's phonenumber, and check that `handleLogin` receives the typed one while the "phone" extra carries the server's. It should also check that nothing opens before the sync callback fires. `LoginActivity` reaches this screen through an ordinary `Intent`, and the login flow test builds the activity the same way; both new methods are private, so neither needs to change.

@@ -162,18 +162,7 @@
                                 // screen.
                                 if(!TextUtils.isEmpty(uid)){
                                     ApiConstants.CURRENT_USER.uid = uid;
-                                    new LoginManager2(ForgetPasswordActivity.this,loginManager,new LoginManager2.SyncCallback() {
-                                        @Override
-                                        public void onSynced() {
-                                            // The password screen gets the typed code and the
-                                            // server's phonenumber value; request code 16 is what
-                                            // onActivityResult waits for.
-                                            startActivityForResult(new Intent(ForgetPasswordActivity.
-                                                            this,SettingNewPasswordActivity.class)
-                                                    .putExtra("code",code).putExtra("phone",
-                                                            CommonUtils.getJsonValue(info, "phonenumber")),16);
-                                        }
-                                    }).handleLogin(info,phone);
+                                    syncSessionThenSetPassword(info, phone, code);
                                 }
                             }
                         }
@@ -194,6 +183,25 @@
     }
 
 
+    private void syncSessionThenSetPassword(final String info, String phone, final String code) {
+        // The password screen opens only after LoginManager2 reports that the session is synced.
+        new LoginManager2(this, loginManager, new LoginManager2.SyncCallback() {
+            @Override
+            public void onSynced() {
+                openSetPasswordScreen(info, code);
+            }
+        }).handleLogin(info, phone);
+    }
+
+    private void openSetPasswordScreen(String info, String code) {
+        // The password screen gets the typed code and the server's phonenumber value; request
+        // code 16 is what onActivityResult waits for.
+        Intent intent = new Intent(this, SettingNewPasswordActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("phone", CommonUtils.getJsonValue(info, "phonenumber"));
+        startActivityForResult(intent, 16);
+    }
+
     private void requestVerifyCode() {
         final String phone = phoneEdit.getText().toString();
         // Only the length is checked: a 10-character entry is rejected and any 11 characters pass.
